The meeting list mixes grey section headers with meeting rows, but the list widget is never told that these are two different kinds of entry. A header is built from scratch every time it is asked for, and a meeting row that is offered an old header has to be inflated again. Scrolling a list with many sections therefore keeps creating views that could have been reused. Headers and meeting rows should each be recycled among their own kind. Everything the user sees, including header text, colours, padding, times and status, must stay exactly as it is.

The adapter serves two kinds of entry from one getView. If getMeetId() is null the entry is a section header and comes out as a plain TextView. Otherwise it is a meeting row, inflated from meeting_item with a ViewHolder in its tag. The two views have nothing in common, yet nothing in the adapter tells the list so. BaseAdapter's default is a single view type, which means every scrapped view is a candidate for every position.

That default costs something in both directions. The header branch never looks at convertView at all: it creates a TextView, parses two colours, converts the padding and sets the text on each call. The row branch does look, but when it is offered a header it has to refuse it, because a plain TextView carries no holder. It then inflates meeting_item and runs the lookups for the avatar, title, time and status again.

Take a header with a null meeting id, the name "Today" and the id 3, and suppose a meeting row has just scrolled off. At present the list can offer that row as convertView; the branch ignores it, builds a new TextView and shows "Today(3)". If a header has scrolled off instead, the result is the same: a perfectly good grey TextView is offered and still a new one is made.

Once the adapter declares two types, the same entry reports type 0 and the list looks only among scrapped headers. If one exists, it is cast, its text becomes "Today(3)", and it is returned. If none exists, convertView is null, the header is built with the same colours and the same 15 dip left padding, and then gets the same text. The visible outcome is identical; only the number of views created differs.

A meeting row goes the other way. An entry with a non-null meeting id, start time 1500000000 and status 0 reports type 1. Today, if it is offered an old header, it inflates a new row; with separate types it is normally offered an old row and only rebinds it. In both cases the formatter receives 1500000000000 milliseconds, and status 0 still falls into the ended branch, since only 1 means in progress.

Android's own mechanism is the right fit here: getViewTypeCount and getItemViewType. I could instead keep a small pool of header views inside the adapter, but it would have to guess when a header is off screen, which is precisely what the list already knows. Reusing a header only when convertView happens to be a TextView, without declaring types, would help by luck alone, since a header position could just as easily be offered a row.

The platform puts two demands on the type numbers. They must lie between zero and the count minus one, and the count must not change while the adapter is attached, because the list sizes its recycler from it once. Named constants of 0 and 1 with a fixed count of 2 satisfy both, even when the list currently holds no headers or no meetings. Deriving the count from the contents would be a mistake.

I want exactly one place that decides what a header is. The null check on the meeting id moves into getItemViewType, and getView asks that method rather than repeating the test. If the two ever disagreed, a header could be drawn into a view filed under the row type, so sharing the decision matters more than saving a call. The lookup of the model also happens once at the top of getView, so the binding code reads from a single local.

There is one case where I do not want to trust the types blindly. The adapter's clear and addAll change the list without notifying observers. If a layout pass falls between such a change and notifyDataSetChanged, and the count happens to match, a view already on screen can be filed under the type of the new entry at its position. Later it could reach getView as the wrong kind. The present row branch survives that because of its instanceof test, and a bare cast would turn it into a ClassCastException.

So I keep the row branch's test as it stands and change only its comment, which now has to explain why the check remains when headers normally never arrive there. The header branch gets the matching caution: it reuses convertView only if it is a TextView and otherwise builds a new one. That also covers null, because instanceof is false for null, so no separate check is needed.

Reusing a header is safe only if nothing but the text varies between headers. The background, text colour and padding are all constants in the present branch, so a header styled at creation needs no further styling. I move that setup into a small private helper and leave the text, which does vary, to be set on every call. Forgetting that last point would show one section's name above another section's meetings.

The description at the top of the file calls the header a fresh TextView, which stops being true, so it has to change too. NetMeetingListActivity constructs the adapter with itself as the context, and nothing about that construction needs to move. I also considered making headers unselectable, as separate types often go together with that. It would alter what a tap on a header does, though, and that activity probably attaches its own click handling, which would need checking first. It is a separate decision, so I leave it out.

A test should pin down that an entry with a null meeting id reports a different type from one with an id, and that both numbers are below the reported count. It should pass a header returned for one entry back in for a second header entry, then assert that the same instance comes back with the second entry's name and id. It should also offer a row to a header position and a header to a row position, and check that each yields a correct view without throwing. A row offered to another row position should come back as the same instance with the new name, time and status.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting list that mixes section headers with meeting rows in one adapter. An entry with
- * no meeting id is drawn as a fresh grey TextView header showing its name and id. Any other entry
+ * no meeting id is drawn as a grey TextView header showing its name and id. Any other entry
  * uses an inflated meeting_item row with recycled holders. That row shows the name, the formatted
- * start time, and either an in-progress or an ended state.
+ * start time, and either an in-progress or an ended state. Headers and rows are separate view
+ * types, so each is recycled among its own kind.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MeetingListAdapter extends BaseAdapter {
+
+    /**
+     * View type of a section header, which is a plain TextView without a holder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a meeting row, which is inflated from meeting_item and carries a ViewHolder.
+     */
+    private static final int VIEW_TYPE_MEETING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     /**
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Headers and meeting rows are recycled separately. The count is fixed, even when the list
+     * holds only one of the two kinds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Entries without a meeting id are section headers; every other entry is a meeting row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (models.get(position).getMeetId() == null) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MEETING;
+    }
+
+    /**
      * Neither clear nor addAll notifies observers, so the list shows the change only after
      * notifyDataSetChanged.
      */
@@ -71,20 +102,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Entries without a meeting id are section headers
-        if (models.get(position).getMeetId() == null) {
-            // Headers are rebuilt on every call and never recycled.
-            TextView tv = new TextView(context);
-            tv.setBackgroundColor(Color.parseColor("#E4E4E4"));
-            tv.setTextColor(Color.parseColor("#BBBBBB"));
-            tv.setPadding(DisplayUtil.convertDIP2PX(15), 0, 0, 0);
+        MeetingPojo model = models.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Only the text differs between headers, so a recycled one needs no restyling.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = createHeaderView();
+            }
             // Shows the header's name followed by its id in parentheses, for example "Today(3)".
-            tv.setText(models.get(position).getMeetingName() + "(" + models.get(position).getId() + ")");
+            tv.setText(model.getMeetingName() + "(" + model.getId() + ")");
             return tv;
         } else {
             ViewHolder holder = null;
-            // A recycled header is a plain TextView without a holder, so it is inflated again
-            // instead of being reused.
+            // The view types normally keep headers away from here. The TextView check covers a
+            // list that was changed before notifyDataSetChanged, when an old view and the type of
+            // the new entry can disagree.
             if (convertView == null || convertView instanceof TextView) {
                 convertView = inflater.inflate(R.layout.meeting_item, null);
                 holder = new ViewHolder();
@@ -96,12 +130,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(models.get(position).getMeetingName());
+            holder.title.setText(model.getMeetingName());
             // Multiplying by 1000L turns the stored seconds into milliseconds as a long, which
             // avoids int overflow.
-            holder.time.setText(DateUtil.formatTime(models.get(position).getStartTime() * 1000L));
+            holder.time.setText(DateUtil.formatTime(model.getStartTime() * 1000L));
             // Status 1 means in progress; every other value, zero included, shows as ended.
-            if (models.get(position).getStatus() == 1) {
+            if (model.getStatus() == 1) {
                 holder.status.setBackgroundResource(R.drawable.btn_yellow);
                 holder.avatar.setImageResource(R.drawable.metting_ing);
                 holder.status.setText(R.string.inmeeting);
@@ -114,6 +148,17 @@
         }
     }
 
+    /**
+     * Builds a header with the styling that all headers share. The caller sets its text.
+     */
+    private TextView createHeaderView() {
+        TextView tv = new TextView(context);
+        tv.setBackgroundColor(Color.parseColor("#E4E4E4"));
+        tv.setTextColor(Color.parseColor("#BBBBBB"));
+        tv.setPadding(DisplayUtil.convertDIP2PX(15), 0, 0, 0);
+        return tv;
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView title, time, status;
